Reopening the leave date picker always puts the wheels back on today, even when the form already shows another date. Someone who has chosen a day three months ahead and wants to move it by one has to scroll everything there again, and a careless press of the set button replaces their choice with today's date. The picker should open on the date the form currently shows. If that text is not a real date the wheels can display, it should open on today as it does now. The date text that gets submitted must keep its format.

The picker's starting position comes from one place. getDataPick takes a Calendar from Calendar.getInstance() and reads norYear, curMonth and curDate out of it. That calendar always holds the current moment, so the method never asks what the form shows. Yet the set button writes its result into tv_askfolea_time, so the last choice is sitting in that view the next time the popup is built. The need is simply to use it.

The most direct way is to let getDataPick start from a calendar that represents the shown date. Everything after that line already works from c, including the +1 on the zero-based month, so swapping the source is enough there. I put the reading of the text in its own method, getShownDate, placed just before getDataPick, because it has a fallback and a range check that would clutter the setup of the wheels.

I considered keeping the chosen year, month and day in fields filled by the set button. That gives the activity a second copy of the date that has to agree with the text, and the text is what the submit click sends. Reading the text keeps one source. The cost is that the format built for nottime now matters to a reader as well as to the submission, so the comment above it should say so. The string itself, "20" plus the two-digit year, month and day joined by hyphens, stays as it is.

Take a form showing "2015-03-09" on a device whose date is 20 May 2015. At present c is today, so curMonth is 5 and curDate is 20, and the user's March date is ignored. With the new method the text parses, c holds 9 March 2015, curMonth becomes 3 and curDate becomes 9. The day wheel is then built by initDay for March, and curDate - 1 is 8, which is inside that range. The comment there speaks of today's month and has to be reworded, since the month is now the one being opened.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn "2024-02-31" into 2 March, a date that the form does not show. With setLenient(false) that text raises a ParseException and the picker opens on today, as it does now. "2024-02-29" is a real day and is accepted, giving a curDate of 29. I pass Locale.US so that the digits and calendar of the pattern do not follow the device language. The failure is logged through LevelLogger, which the submit click already uses with TAG.

The year needs a separate check, because strict parsing does not limit it. A text such as "15-03-04" is read as the year 15, which the year wheel cannot show, as it only covers 2000 to 2099. Anything outside that range also falls back to today. The set button cannot produce such a year, but the first text on the form probably comes from a date helper whose exact format still has to be checked. If it is in another format, the fallback leaves the first opening on today, which is where it belongs anyway.

No caller has to do anything different. The account tab starts this activity with a plain intent and no extras, and nothing about that start changes. The one thing users notice is where the wheels stand when the popup opens.

A test should set the text to "2015-03-09", open the picker and expect the wheel indexes 15, 2 and 8, and then press set without scrolling and expect the same text back. It should also cover "2024-02-29" for the leap day, and "2024-02-31", an empty string and "15-03-04" for the fallback to today. Pressing set straight after opening is the case I care about most, because today it silently overwrites the user's earlier choice.

@@ -40,7 +40,10 @@
 import com.gardenor.userevent.DataCollect;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -194,9 +197,35 @@
         mMenuWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * The date the picker opens on: the one shown in tv_askfolea_time, or today when that text is
+     * not a year-month-day date the wheels can display.
+     */
+    private Calendar getShownDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        String time = tv_askfolea_time.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses a day its month does not have, e.g. 2024-02-31, instead of
+        // rolling it over into the next month.
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(time));
+        } catch (ParseException e) {
+            LevelLogger.error(TAG, ("请假日期无法解析:" + time));
+            return today;
+        }
+        // The year wheel only covers 2000 to 2099.
+        int shownYear = shown.get(Calendar.YEAR);
+        if (shownYear < 2000 || shownYear > 2099) {
+            return today;
+        }
+        return shown;
+    }
+
     private View getDataPick() {
         // Calendar.MONTH is zero-based, hence the +1 to get 1 to 12.
-        Calendar c = Calendar.getInstance();
+        Calendar c = getShownDate();
         int norYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;
         int curDate = c.get(Calendar.DATE);
@@ -216,7 +245,7 @@
 
         day = (WheelView) view.findViewById(R.id.wv_askleave_day);
         // initDay builds the day adapter before its current item is set below; it is sized for
-        // today's month, so curDate - 1 falls inside it.
+        // the month the picker opens on, so curDate - 1 falls inside it.
         initDay(curYear, curMonth);
         day.setCyclic(true);
 
@@ -260,7 +289,8 @@
                     curda = "0" + curda;
                 }
                 // Text is year-month-day with a two-digit month and day; it is what the submit
-                // click sends as the leave time.
+                // click sends as the leave time, and what getShownDate parses when the picker is
+                // opened again, so the two formats have to match.
                 @SuppressWarnings("deprecation")
                 String nottime = "20" + curyea + "-" + curmont + "-" + curda;
                 tv_askfolea_time.setText(nottime);
